The text-line lookup callback returns a layout line's text from its start offset up to the end offset that `getLineEnd(index, false)` reports. That end probably still counts the line break, so every line except the last comes back with a trailing "\n" or "\r\n". Callers that show or compare a single line have to trim it themselves.

I'd like the dispatcher to also offer a line lookup that returns the text without the trailing break. It should keep the existing rules: an out-of-range index gives an empty string, and a null index fails as it does today. The current lookup must keep behaving exactly as it does now.

Kind 6 casts `target` to `TextLayout` and unboxes `p1` as the line index. It checks the index against `lines.lineCount` and takes a substring of `layoutInput.text.value`. The start is 0 for the first line and `getLineStart(index)` otherwise. The end is `lines.getLineEnd(index, false)`. Any index below zero or at or past `lineCount` yields "".

The `false` flag most likely asks for the raw end rather than the visible end, so the offset probably lands after the line's break character. Take a text "ab\ncd" laid out as two lines. Index 0 probably yields "ab\n", index 1 yields "cd", and index 5 yields "". Someone placing a line into a label or a comparison gets a stray break on all but the last line.

I don't want to change kind 6 itself. Whoever builds it today receives the break and may depend on it. Reporting offsets back into the full text, or concatenating lines, both need the exact raw span. The addition should therefore be a second kind beside it.

The dispatcher has one extension point: a new kind number. Kinds 0 through 28 are in use, and the default branch catches everything else. It casts `p1` to `Integer`, null-checks it and returns `target`. I take 29 as the next free number. A constructor call with kind 29 used to fall into that default and get `target` back. That was never a meaningful callback, so claiming 29 is safe as far as I can judge. The one construction I know of in `ComposeViewUtils` passes kind 13 and is unaffected. Any other construction site with 29 would still need checking.

To avoid copying the bounds check and substring logic, I move the body of case 6 into a private static `lineText(TextLayout, int)`. Case 6 then just returns it. The helper does what the old inline code did: it reads `textLayout.lines`, applies the same `index >= 0 && lines.lineCount > index` test, uses start 0 for the first line, and calls `getLineEnd(index, false)` for the end.

Evaluation order barely moves. The target cast still happens first, then the unboxing. A null layout or a null index still throws NullPointerException. A wrong target type still throws ClassCastException.

The new case 29 calls the same helper and passes the result through `stripLineBreak`. That function drops one trailing "\n", then one trailing "\r". So "\n", "\r\n" and a lone "\r" all go away, and "ab\r\n" becomes "ab".

I deliberately don't try `getLineEnd(index, true)` instead. A visible end most likely also drops trailing spaces, which is more than the wanted "no line break". I also can't pin its exact meaning from the calls in this file. Stripping the break characters with plain `String` operations is well defined and independent of the layout's notion of visibility.

The same reasoning rules out `String.trim()` or a regex. Trim would also eat leading and trailing spaces that belong to the line's content. Only the break characters should go.

Edge cases follow from the helper. An out-of-range index gives "", and stripping "" leaves "". A line holding only a break, such as the empty middle line of "a\n\nb", probably comes back as "\n" from kind 6 and as "" from kind 29. The last line without a break returns the same string from both kinds; `stripLineBreak` returns the original instance when nothing is dropped. A line ending in two breaks isn't expected, since each line owns at most one terminator. Even so, only one "\n" and one preceding "\r" are removed, so "\n\n" would leave "\n" instead of silently swallowing content.

Callers shouldn't have to remember that 6 and 29 are the line-text kinds. I add two public byte constants, `KIND_LINE_TEXT` and `KIND_LINE_TEXT_WITHOUT_BREAK`, next to the fields. I mention them in the class javadoc. The switch labels stay numeric like the other 28 cases, so the branch list keeps its style. Both constants are compile-time bytes, so `new LambdaDispatcher2(layout, LambdaDispatcher2.KIND_LINE_TEXT_WITHOUT_BREAK)` needs no cast.

Some comments become false and need updating. The file header says the class serves 29 callbacks; it becomes 30, and the text-line lookup is described with both variants. The comment above the default branch says kinds outside 0..28 fall through; it becomes 0..29. Case 6 gets a short comment stating that it returns the line with its ending and "" out of range. Case 29 gets one describing which breaks it drops.

A test should pin down several things. Use the two-line text "ab\ncd": kind 6 at index 0 returns whatever the raw span is, unchanged from today. Kind 29 at index 0 returns "ab", and at index 1 it returns "cd". Both kinds return "" for -1 and for `lineCount`. For kind 29, a "\r\n" text gives no trailing "\r", and a blank line comes back as "". A null `p1` under kind 29 still throws NullPointerException. Another test should confirm that a dispatcher with kind 29 and a non-`TextLayout` target now throws ClassCastException instead of returning the target. That is the one observable shift for anyone who relied on the default branch with that number.

@@ -1,10 +1,11 @@
 /*
- * One Consumer3 class serves 29 different single-argument callbacks. The kind byte fixed at
+ * One Consumer3 class serves 30 different single-argument callbacks. The kind byte fixed at
  * construction selects a branch of invoke, target holds the captured object, and p1 is cast to
  * whatever type that branch expects. Branches include building view models from factory
  * dependencies, navigation from fragments, graphics-layer and outline-clip updates and text line
- * lookup. Others cover data-store corruption recovery, connection bookkeeping and a drag handler
- * that shifts a lazy layout in place. Each branch returns its own value, often UnitValue.INSTANCE.
+ * lookup, either with the line break kept (kind 6) or dropped (kind 29). Others cover data-store
+ * corruption recovery, connection bookkeeping and a drag handler that shifts a lazy layout in
+ * place. Each branch returns its own value, often UnitValue.INSTANCE.
  * A mismatch between kind and the actual target or argument types fails with ClassCastException.
  */
 package unnamed;
@@ -28,8 +29,17 @@
 import jp.dortelix.el.kakuyomu.fragment.EpisodeViewerContainerFragment;
 import jp.dortelix.el.kakuyomu.fragment.WorkFragment;
 
-/** Single-argument callback; {@code kind} selects which lambda body runs against {@code target}. */
+/**
+ * Single-argument callback; {@code kind} selects which lambda body runs against {@code target}.
+ * The text-line kinds are also available as {@link #KIND_LINE_TEXT} and
+ * {@link #KIND_LINE_TEXT_WITHOUT_BREAK}.
+ */
 public final class LambdaDispatcher2 implements Consumer3 {
+    /** Kind for the text of one layout line, its trailing line break included. */
+    public static final byte KIND_LINE_TEXT = 6;
+    /** Kind for the text of one layout line with a trailing line break dropped. */
+    public static final byte KIND_LINE_TEXT_WITHOUT_BREAK = 29;
+
     public final byte kind;
     public final Object target;
 
@@ -140,19 +150,9 @@
                 return UnitValue.INSTANCE;
             }
             case 6:{
-                final TextLayout textLayout = (TextLayout)target;
-                final LineIndex lines = textLayout.lines;
-                final int intValue = ((Integer)p1).intValue();
-                final String line;
-                if (intValue >= 0 && lines.lineCount > intValue) {
-                    final int start = intValue == 0 ? 0 : textLayout.getLineStart(intValue);
-                    final int end = lines.getLineEnd(intValue, false);
-                    line = textLayout.layoutInput.text.value.substring(start, end);
-                }
-                else {
-                    line = "";
-                }
-                return line;
+                // Case 6 returns the line's text up to its raw end, line break included; an index
+                // outside 0..lineCount-1 gives "".
+                return lineText((TextLayout)target, ((Integer)p1).intValue());
             }
             case 7:{
                 final SessionDataCorruptionHandler handler = (SessionDataCorruptionHandler)target;
@@ -506,11 +506,42 @@
                 final EffectScope scope = (EffectScope)p1;
                 return new DisposeHandle(state, (byte)9);
             }
-            // Kinds outside 0..28 only null-check p1 as an Integer and return target unchanged.
+            case 29:{
+                // Case 29 looks up the same line as case 6 but drops a trailing "\n", "\r\n" or
+                // lone "\r", so a single line comes back without a stray break; "" stays "".
+                return stripLineBreak(lineText((TextLayout)target, ((Integer)p1).intValue()));
+            }
+            // Kinds outside 0..29 only null-check p1 as an Integer and return target unchanged.
             default:{
                 ((Integer)p1).getClass();
                 return target;
             }
         }
     }
+
+    /**
+     * Text of line {@code index} in {@code textLayout}, from the line start to the end reported by
+     * getLineEnd with visibleEnd false; an index outside 0..lineCount-1 gives "".
+     */
+    private static String lineText(TextLayout textLayout, int index) {
+        final LineIndex lines = textLayout.lines;
+        if (index >= 0 && lines.lineCount > index) {
+            final int start = index == 0 ? 0 : textLayout.getLineStart(index);
+            final int end = lines.getLineEnd(index, false);
+            return textLayout.layoutInput.text.value.substring(start, end);
+        }
+        return "";
+    }
+
+    /** Drops one trailing line break, "\n", "\r\n" or a lone "\r", from {@code line}. */
+    private static String stripLineBreak(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end == line.length() ? line : line.substring(0, end);
+    }
 }
